The local hub search screen can be left completely blank, with no list and no "no data" text, and the user can't tell whether the search is still running or has ended. This happens when the reply has no hub list, or the hub list is null, or the reply cannot be read at all. Every finished search should end with either hubs or the no-data text. A reply with no hub list should count as "no hubs found", not as a failure.

The listener parses the reply as a JSON object and reads `errno`. When it is 0, it calls `root.getJSONArray("data")`, appends each `hub_id` to `ids`, notifies the adapter, and only then calls `list.setEmptyView(findViewById(R.id.no_data))`. Any exception goes to the single `catch (Exception e)`, which only prints the stack trace. So the empty view depends on reaching the end of the success path. If `data` is missing or is JSON null, `getJSONArray` throws. If the result string is not JSON, the constructor throws. In both cases the screen shows neither rows nor the no-data text, and it looks exactly like a search that is still running.

Take two example replies. For `{"errno":0,"data":[{"hub_id":"A1"}]}`, today the list shows one row, A1, and the empty view is attached. That must stay the same. For `{"errno":0,"data":null}`, today `getJSONArray` throws a JSONException and the screen stays blank. After the fix, `optJSONArray("data")` returns null, the loop is skipped, and the adapter is notified with an empty list. The no-data text appears because the empty view gets attached. An unreadable reply such as an HTML error page still prints the stack trace, but it now also ends on the no-data text instead of a blank list.

One option is to copy the `setEmptyView` call into the catch block. I prefer to move it into a `finally` on the same try. That covers the success path, the server-error path and the parse-failure path, and there is only one call to keep in step. The existing comment gives the reason the call is delayed: the no-data text must not show while the search runs. That reason still holds, because `finally` only runs once the reply has arrived. I need to rewrite that comment so it says the text also appears after failures. On a server error the dialog still shows as before, and the no-data text now sits behind it. That is consistent with the existing note that the list stays empty on that path.

I keep `getString("hub_id")` for each entry. A hub entry without an id is malformed, and I don't want to invent a placeholder row that would then be passed back as `localHubId`. If an entry is malformed, the ids read before it remain, and the `finally` still attaches the empty view. With at least one row the list shows normally, so attaching the empty view changes nothing there. Nothing about the item click, the extras passed back, or the screens that open this one changes.

A test should feed the listener four replies: one with hubs, one with `data` null, one without `data`, and one non-JSON string. The first must give its rows. For each of the other three, the list's empty view must be the no-data view and `ids` must stay empty.

@@ -75,20 +75,26 @@
 				JSONObject root = new JSONObject(result);
 				int errno = root.getInt("errno");
 				if (errno == 0) {
-					JSONArray array = root.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						ids.add(array.getJSONObject(i).getString("hub_id"));
+					// When no hub is found the reply may carry "data" as null or leave it out;
+					// that is an empty search, not a failure.
+					JSONArray array = root.optJSONArray("data");
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							ids.add(array.getJSONObject(i).getString("hub_id"));
+						}
 					}
 					adapter.notifyDataSetChanged();
-					// The empty view is set only after a successful reply, so the no-data text
-					// does not show while the search is still running.
-					list.setEmptyView(findViewById(R.id.no_data));
 				} else {
 					// On a server error the list stays empty and the errno is shown in a dialog.
 					showAlertDialog(SearchLocalHubActivity.this, errno);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The empty view is set only once the search has answered, so the no-data text
+				// does not show while it is still running, but it does show after a server
+				// error or an unreadable reply instead of leaving a blank screen.
+				list.setEmptyView(findViewById(R.id.no_data));
 			}
 		}
 	};
